Any text can be stored as a feedback rating id through its setter, and a mistake such as "5", "01" or " 1" is only noticed later, when the rating quietly counts as 4. Such values should be refused when they are set, with a message naming the bad value and the accepted ones.

Today `setRating_id` stores whatever string it is given. The only place the value is interpreted is `getRatingInteger`, which compares exactly against "1", "2" and "3" and sends everything else to 4. So a caller that sets "5", "01" or " 1" by mistake gets no error. The feedback simply reads as a 4, and the real cause is far from the symptom. For example, `setRating_id(" 1")` then `getRatingInteger()` gives 4 today, not 1.

I want the setter to fail fast with an `IllegalArgumentException` that quotes the offending value and lists what is accepted. The accepted values are null (clearing the rating) and the exact strings "1" to "4". Making `getRatingInteger` throw instead would be the other obvious spot. I am not doing that because Gson fills `rating_id` directly from the server without going through the setter. The mapping to 4 for unexpected server data is documented and probably relied on when reading closets, so that lenient read path stays as it is. Validation belongs where application code writes the value. I also do not trim or normalise the input, because `equals` compares rating ids as exact strings and silently rewriting " 1" to "1" would hide the mistake rather than report it.

The check lives in a small private static helper at the end of the class. It uses the same constant-first `equals` style as `getRatingInteger`, and "4" counts as a known id since it is a real rating there. I also add a short javadoc on the setter explaining that Gson bypasses it, so nobody assumes every loaded instance was validated. Callers elsewhere only pass whole `FeedbackData` objects around, so they are unaffected.

With the new lines, `setRating_id("2")` and `setRating_id(null)` behave exactly as before. `setRating_id("5")` throws with the message "Unknown rating_id '5'; expected \"1\", \"2\", \"3\", \"4\" or null". A test should cover each accepted value, null, and rejection of "5", "01" and " 1". It should also confirm that a rejected call leaves the previously stored `rating_id` unchanged.

@@ -30,7 +30,16 @@
         this.comments = comments;
     }
 
+    /**
+     * Accepts null or one of the rating ids "1" to "4", compared exactly. Gson fills the field
+     * without calling this setter, so loaded instances may still hold other text, which
+     * getRatingInteger maps to 4.
+     */
     public void setRating_id(String rating_id) {
+        if (rating_id != null && !isKnownRatingId(rating_id)) {
+            throw new IllegalArgumentException("Unknown rating_id '" + rating_id
+                    + "'; expected \"1\", \"2\", \"3\", \"4\" or null");
+        }
         this.rating_id = rating_id;
     }
 
@@ -97,4 +106,12 @@
         result = 31 * result + (getResponses() != null ? getResponses().hashCode() : 0);
         return result;
     }
+
+    /**
+     * True only for the exact rating ids "1" to "4"; " 1" or "01" are not known ids.
+     */
+    private static boolean isKnownRatingId(String ratingId) {
+        return "1".equals(ratingId) || "2".equals(ratingId)
+                || "3".equals(ratingId) || "4".equals(ratingId);
+    }
 }
